The chat room test's single method mixes the story it tells (Ann opens the room, Bob speaks, Send leads to Upgrade) with screen mechanics. The hundred idle passes and the scroll to the end, the adapter walk inside the polling callback, and the typing, tapping and reading of the started page all sit inline in the test body. The adapter walk also fetches each item twice. The body should read as the scenario, with those steps kept once under clear names. Every wait, check and assertion must stay exactly as strict as it is now.

The test method does several things in sequence. It registers Ann and Bob, logs Ann in and opens the chat room from the menu, then waits until IMManager reports the multi-user chat as joined. After that it runs a hundred Chat.idle passes, selects the last row of the ListView and calls layOut. Bob then joins the same room over his own Smack connection and sends a line. The test polls until that line shows up in the list adapter. Finally it types "Hi all" into etMessage, taps btnSend and asserts that the next started activity is PaymentActivity.

Around the Bob steps, three blocks of mechanics are written out inline. The first is the settle-and-scroll block: a loop of a hundred idle passes, then setSelection(getCount() - 1), then layOut. Each part carries a comment explaining why it is there. The second is the body of the anonymous Callable used for the "Bob's words on Ann's page" wait. It lays out the list, takes the adapter, walks every item and returns true when a RoomMsg's body equals the text. The third is the send sequence: two page.getView().findViewById lookups, a setText, a Chat.tap and shadowOf(page.getActivity()).getNextStartedActivity().

None of these three blocks is wrong, but together they bury the scenario. A reader has to get through about twenty lines of list handling to find the point where Bob speaks and the point where Ann is sent to Upgrade. The polling callback also contains a small awkwardness. The condition calls adapter.getItem(i) twice, once for the instanceof test and again inside the cast. Twice per RoomMsg item, every poll, the adapter is asked for the same object. It reads as if two different things were being checked.

I want each of the three blocks to become one named step. The first becomes scrollToEnd(list), holding the idle loop, the selection and the layout, with their comments moved along unchanged. The second becomes showsBody(list, body), which lays the list out, walks the adapter and answers whether a RoomMsg with that body is present. The third becomes send(page, text), which types the text, taps Send and returns the Intent that Send started, or null. The test body then reads as a series of steps: scroll to the end, Bob joins and speaks, wait until the list shows his body, send, assert the payment page.

I also considered pulling the whole wait into a helper that calls Chat.waitFor itself. I decided against it. The waits in this method each carry their own human-readable label, and the join wait checks IMManager rather than the list. Keeping Chat.waitFor and its label in the test body keeps the story visible: what the test waits for is scenario, while how the list is inspected is mechanics. For the same reason the Ann-in-the-room callback stays as it is. It is a single line that already says what it checks.

I also thought about replacing the anonymous Callables with lambdas. That depends on the source level the Android build uses, which I would have to check. It is also a separate matter from the duplication. The anonymous classes stay, and the polling one just becomes a one-line delegation to showsBody.

Inside showsBody, the item is read once into a local Object item. The instanceof test and the cast then work on that one reference. The comparison keeps its direction: body.equals(item's body). Because body is the text the test built and is never null, a RoomMsg whose body is null still gives false instead of throwing. That is exactly what text.equals(...) does today. Items that are not RoomMsg are still skipped, and the walk still covers the adapter rather than the visible children. I keep that point in the helper's Javadoc because it is the reason the check does not depend on what fits on screen.

Here is an example. Suppose that on some poll the adapter holds two items: a non-RoomMsg at position 0 and a RoomMsg whose body is "Hello room from bob123456", the text Bob sent. Today, position 0 fails the instanceof test and is skipped. At position 1, getItem is called twice, the bodies match, and the callback returns true. With the helper, position 0 is skipped in the same way, position 1 is fetched once, the bodies match, and showsBody returns true, which the callback passes on. Now suppose the RoomMsg at position 1 carries some other body, or Bob's message has not arrived yet. Both versions walk to the end and return false, so Chat.waitFor keeps polling until its own limit. The number of positions visited and the answer are the same in every case; only the repeated getItem call goes away.

The polling callback keeps a short comment saying the list is laid out on each poll so new adapter rows are bound. The layOut call itself now sits at the top of showsBody. The part of the old comment about walking the adapter and skipping non-RoomMsg items moves into the helper's Javadoc, next to the code it describes.

In scrollToEnd, the order must stay exactly as it is: all hundred idle passes first, then the selection, then layOut. Selecting the last row before the queued main-looper work has settled could select against a shorter list. Laying out before selecting would leave the selection without a size to take effect in. The loop bound stays at a hundred, and the selection index stays at getCount() - 1. The helper sits next to layOut, which it calls.

The send helper looks up the root view once with page.getView() and uses it for both findViewById calls, instead of calling getView twice. The fragment's view is the same object between two consecutive lookups, so this changes nothing. The helper returns shadowOf(page.getActivity()).getNextStartedActivity() unchanged. The comment explaining that getNextStartedActivity takes the first page started since the last read moves with that call. The sentence at the call site shrinks to saying that the page Send opened must be the payment page. Both assertions stay in the test body: assertNotNull with the message "no page opened", and assertEquals on PaymentActivity's class name. A failure then still points at the test's expectation and not at a helper.

Nothing a caller could notice changes. The helpers are private static, the test method keeps its name and its single public entry, and setUp and tearDown are untouched. The imports stay correct: View, EditText, ListAdapter, RoomMsg and Intent are all still used, now partly from the helpers. Bob's room.leave() and bobChat.disconnect() stay at the end of the test where they are.

What the test pins down is unchanged. Ann must be joined before Bob speaks, Bob's exact text must appear as a RoomMsg in the adapter, and Send must start PaymentActivity for a member without gold. The refactoring only has to keep every one of those checks as strict as it is.

@@ -84,15 +84,7 @@
 
         // Ann is at the end of the list, where a new message is shown at once.
         final ListView list = (ListView) page.getView().findViewById(R.id.mListView);
-        // A fixed hundred idle passes, each about 20 ms, let queued main-looper work settle before
-        // the list is scrolled.
-        for (int i = 0; i < 100; i++) {
-            Chat.idle();
-        }
-        // Selecting the last row puts the list at its end; layOut then gives the list a size so
-        // the selection takes effect.
-        list.setSelection(list.getCount() - 1);
-        layOut(list);
+        scrollToEnd(list);
 
         XMPPTCPConnection bobChat = Chat.peer(bob);
         // Bob uses the room address the app itself joins, taken from IMManager, so both sides are
@@ -104,29 +96,51 @@
         Chat.waitFor("Bob's words on Ann's page", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Laid out on each poll so new adapter rows are bound; the check walks the
-                // adapter, not the visible children, and skips items that are not RoomMsg.
-                layOut(list);
-                ListAdapter adapter = list.getAdapter();
-                for (int i = 0; i < adapter.getCount(); i++) {
-                    if (adapter.getItem(i) instanceof RoomMsg && text.equals(((RoomMsg) adapter.getItem(i)).getBody())) {
-                        return true;
-                    }
-                }
-                return false;
+                // Laid out on each poll so new adapter rows are bound.
+                return showsBody(list, text);
             }
         });
 
-        ((EditText) page.getView().findViewById(R.id.etMessage)).setText("Hi all");
-        Chat.tap(page.getView().findViewById(R.id.btnSend));
-        // getNextStartedActivity takes the first page started since the last read, so the page
-        // Send opened must be the payment page.
-        Intent next = shadowOf(page.getActivity()).getNextStartedActivity();
+        // The page Send opened must be the payment page.
+        Intent next = send(page, "Hi all");
         assertNotNull("no page opened", next);
         assertEquals(PaymentActivity.class.getName(), next.getComponent().getClassName());
         // Bob's side is closed here because leave() only closes the app's own chat connection.
         room.leave();
         bobChat.disconnect();
+    }
+
+    /**
+     * Lets queued main-looper work settle, then puts the list at its end, where a new message is
+     * shown at once.
+     */
+    private static void scrollToEnd(ListView list) {
+        // A fixed hundred idle passes, each about 20 ms, let queued main-looper work settle before
+        // the list is scrolled.
+        for (int i = 0; i < 100; i++) {
+            Chat.idle();
+        }
+        // Selecting the last row puts the list at its end; layOut then gives the list a size so
+        // the selection takes effect.
+        list.setSelection(list.getCount() - 1);
+        layOut(list);
+    }
+
+    /**
+     * Lays the list out so new adapter rows are bound, then tells whether the adapter holds a
+     * RoomMsg with the given body. The check walks the adapter, not the visible children, and
+     * skips items that are not RoomMsg.
+     */
+    private static boolean showsBody(ListView list, String body) {
+        layOut(list);
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof RoomMsg && body.equals(((RoomMsg) item).getBody())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -138,4 +152,17 @@
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
     }
+
+    /**
+     * Types the text into the message box, taps Send and returns the page Send started, or null
+     * when none was started.
+     */
+    private static Intent send(ChatroomFragment page, String text) {
+        View root = page.getView();
+        ((EditText) root.findViewById(R.id.etMessage)).setText(text);
+        Chat.tap(root.findViewById(R.id.btnSend));
+        // getNextStartedActivity takes the first page started since the last read, so the page
+        // returned here is the one Send opened.
+        return shadowOf(page.getActivity()).getNextStartedActivity();
+    }
 }
